Items that fly in a straight line do not end up where they are meant to. A dropped item sent toward a given point can come to rest several pixels short of it. A picked-up item can miss the player or the HUD corner it is heading for, and if the player walks on, it flies to the place they have left. Items should come to rest exactly on the given end point, and picked-up items should reach the HUD point or the player's current position. Flight durations and the gravity scatter of ordinary drops should stay as they are.

There are three places where an item plans a straight path: the constructor that takes an end point, the flight to `homingTarget` and the flight to `hudTarget`. All three do the same arithmetic. They take the two deltas, divide the distance by `speed` to get a number of steps, divide each delta by that number, and store the result in `velX` and `velY`. From then on `update` adds the same velocity every tick and never looks at the destination again.

The weakness is the integer division. Whatever remains after dividing a delta by the step count is thrown away, and nothing makes up for it later. The comment in the constructor even works through such a case: from (100,100) to (160,180), with a distance of 100 and a speed of 8, there are 12 steps of (5, 6), and the item stops at (160,172). It was told to land at y 180 and comes to rest 8 pixels above it.

The error can be larger when one delta is small next to the other. Take a pickup that has to travel 200 pixels right and 24 down, and suppose `Actor.distance` gives 201. That is 25 steps, so `velX` is 8 and `velY` is 24 / 25, which is 0. The item slides sideways and never descends, so it passes 24 pixels above its target. The loss on each axis is always below the number of steps, so long flights can be worse than short ones.

The homing flight has a second flaw on the far side. `stepCount` is the planned number of steps plus one, and the full velocity is applied on that extra tick too. In the example above the item has moved 208 pixels right when `removed` is set, 8 past the target. Whether that last position is ever painted depends on what the owner does with a removed item. Probably it is not, but an item that has arrived has no reason to keep moving.

The third flaw concerns moving actors. The target is read once, when the flight is planned, and the comment there says the flight does not follow it. A player who picks something up while walking sees the item head for the spot they were standing on. For an animation whose purpose is to show who took the item, that is the wrong picture.

I want one rule that cures all three: on each tick, work out the step from where the item is now, where it should end, and how many ticks are left. The step is the remaining delta divided by the remaining ticks. Early truncation then leaves a slightly larger remainder for the later ticks to share, and when one tick is left the divisor is 1, so the item lands exactly. No error can accumulate, because nothing is carried over except the position itself.

I considered keeping the constant velocity and simply snapping to the destination at the end. That gives the right resting point but also a visible jump, as much as 24 pixels in the flat example. Fixed-point positions would smooth the rounding, but they need extra state beside `posX` and `posY` and still do nothing for an actor that moves. Interpolating from a stored start point handles a fixed end well, but it needs the start kept and behaves oddly once the end shifts. Dividing what is left by the time left needs neither a start point nor a fraction.

The duration should stay what it is. I keep the distance measure, including the replacement of a zero delta by 1 before `Actor.distance` is called, and I keep the minimum of one step. A launch therefore still takes as many ticks as before, and a homing flight still sets `removed` after the steps plus one. The item reaches its target on the last planned step, and the extra tick has no ticks left to divide by, so the step helper treats anything below 1 as 1. If the target has not moved, that tick moves the item by nothing.

With the tick count fixed, following an actor means the item speeds up when the actor runs away and slows down when it approaches. The alternative is to hold the speed at 8 and fly until contact, but then a fast actor could outrun the item and leave it chasing until its lifetime runs out. A fixed end is the safer choice. An actor that is moved a long way at once would pull the item across the map in the few ticks left, which I accept for such a short effect.

The (30, -40) case from the present comment shows the difference. At distance 50 there are 6 steps of (5, -6), so after six ticks the item has moved (30, -36), and after the seventh (35, -42). Under the new rule the vertical steps are -6, -6, -7, -7, -7, -7, which add up to -40, and the seventh tick leaves the item in place. If the actor steps 20 pixels to the right after the third tick, the item stands at 15 with 35 to go in three ticks, moves 11, 12 and 12, and arrives at 50.

The HUD flight must not follow the actor. When both targets are set, the HUD plan is made second and replaces the actor plan, and `posX` has by then been shifted into screen space. Re-reading the actor's map position during such a flight would mix two coordinate systems. `fixedPosition` is set only with the HUD plan, so I test it before aiming at the actor again. I also check `homingTarget` for null on each tick, because other code may let go of it in mid-flight; the item then goes on to the last point it knew.

The launch toward a given point needs its end kept between ticks, and I give it two private fields instead of using `targetX` and `targetY`. The constructor does not write those two today, and whatever else reads them on an actor should not start to see values because an item was dropped. The homing flight already writes them when it is planned, and now it reads them on every tick as well. I should check that nothing outside rewrites them on an item during a flight, though that is probably not the case.

With gravity, `jumpMode` 0, the motion has no end point, so it keeps moving by `velX` and `velY` and then adding 2 to `velY`, exactly as now. The old guards that compare the absolute velocity with the absolute delta can go: a delta divided by at least 1 is never larger than the delta. The code that decides on steps, starts a flight, aims at the actor and takes a step becomes four small private methods, so the three paths cannot drift apart again. The item picker screen only reads `variant` and `stance` and calls `drawAt`, so it is not affected.

Tests should pin down the resting place of a straight launch, with (100,100) to (160,180) ending on that exact point once `waitTicks` reaches 0, and a launch whose end equals its start not moving, where today it shifts by one pixel on each axis. For homing I would check a flat path such as (200, 24), a target that moves halfway, a target reference cleared in flight, and both targets set together, each time asserting the position on the last planned step and that `removed` comes one tick later. A scatter with a fixed velocity should give the same positions as before.

@@ -2,8 +2,9 @@
  * Keeps one map item's position and motion, moves it on each update call and paints it each frame.
  * The first constructor throws the item out with a random velocity and gravity for a few ticks;
  * the second sends it in a straight line toward a given point. Once that motion ends, update
- * checks homingTarget and then hudTarget and, if one is set, plans a fixed-step flight that ends
- * with removed set. A HUD flight also moves posX into screen space and sets fixedPosition, so draw
+ * checks homingTarget and then hudTarget and, if one is set, plans a flight of a fixed number of
+ * ticks that reaches its target, following an actor that moves, and ends with removed set.
+ * A HUD flight also moves posX into screen space and sets fixedPosition, so draw
  * then goes through drawAt. pickSprite chooses the image by objectType, and prepareSprite checks
  * it once for a vertical strip of frames; the item is also removed after lifetime seconds.
  */
@@ -18,8 +19,9 @@
     public byte variant;
 
     /**
-     * Set once a flight to an actor or to the HUD is planned; from then on update moves by
-     * velX/velY each tick and sets removed after stepCount ticks.
+     * Set once a flight to an actor or to the HUD is planned; from then on update works out
+     * velX/velY anew each tick from the way and the ticks left, and sets removed after stepCount
+     * ticks.
      */
     private boolean homing;
     /**
@@ -42,6 +44,11 @@
      */
     private int stepIndex;
     private int stepCount;
+    /**
+     * Point on which a straight-line launch comes to rest; used only with jumpMode 1.
+     */
+    private int landingX;
+    private int landingY;
     /**
      * The scattering constructor sets 0 and the constructor given an end point sets 1.
      */
@@ -110,7 +117,7 @@
 
     /**
      * Straight-line variant: clamps the start like the other constructor, then plans a
-     * gravity-free path toward (ex, ey) at 8 pixels per step.
+     * gravity-free path that ends exactly on (ex, ey), at about 8 pixels per step.
      */
     public ItemEntry(short objectId, byte objectType, String name, int x, int y, short spriteId, byte nameStyle, int ex, int ey) {
         this.objectId = objectId;
@@ -132,29 +139,12 @@
         this.pickupPending = false;
         this.jumpMode = 1;
         // From (100,100) to (160,180) the deltas are 60 and 80. If Actor.distance returns 100,
-        // steps = 12 and the velocity is (5, 6), so after 12 ticks the item is at (160,172)
-        // because integer division drops the remainder.
-        int deltaX = ex - x;
-        int deltaY = ey - y;
-        if (deltaY == 0) { deltaY = 1; }
-        if (deltaX == 0) { deltaX = 1; }
-        int dist = Actor.distance(deltaX, deltaY);
-        int steps = dist / this.speed;
-        // steps is forced to at least 1 so the divisions below never divide by zero.
-        if (steps == 0) { steps = 1; }
-        int unitX = deltaX / steps;
-        int unitY = deltaY / steps;
-        if (RandomUtil.abs(unitX) > RandomUtil.abs(deltaX)) {
-            unitX = deltaX;
-        }
-        if (RandomUtil.abs(unitY) > RandomUtil.abs(deltaY)) {
-            unitY = deltaY;
-        }
+        // the launch takes 12 ticks and the item comes to rest at (160,180).
+        this.landingX = ex;
+        this.landingY = ey;
         // waitTicks doubles as the number of straight-line steps; with jumpMode 1, update adds no
         // gravity while counting it down.
-        this.waitTicks = steps;
-        this.velX = unitX;
-        this.velY = unitY;
+        this.waitTicks = this.flightSteps(ex - x, ey - y);
     }
 
     /**
@@ -331,10 +321,13 @@
         // In jumpMode 0, gravity adds 2 to velY after each move, so a launch at -6 moves up 6, 4
         // and 2 pixels, then 0, then down.
         if (this.waitTicks > 0) {
-            this.posX += this.velX;
-            this.posY += this.velY;
             if (this.jumpMode == 0) {
+                this.posX += this.velX;
+                this.posY += this.velY;
                 this.velY += 2;
+            } else {
+                // waitTicks still includes this tick, so the last step covers all that is left.
+                this.stepToward(this.landingX, this.landingY, this.waitTicks);
             }
             this.waitTicks--;
         }
@@ -343,12 +336,16 @@
         if (this.waitTicks == 0 && GameWorld.mapId == 8) {
             GuideBubble.advanceState(false);
         }
-        // Moves a fixed step each tick and sets removed after stepCount ticks, one more than the
-        // planned number of steps.
+        // Reaches the target on the last planned step and sets removed one tick later, after
+        // stepCount ticks.
         if (this.homing) {
             this.stepIndex++;
-            this.posX += this.velX;
-            this.posY += this.velY;
+            // A HUD flight runs in screen space and keeps its planned point. If homingTarget is
+            // cleared in flight, the item goes on to the last point read from it.
+            if (!fixedPosition && this.homingTarget != null) {
+                this.aimAtActor();
+            }
+            this.stepToward(this.targetX, this.targetY, this.stepCount - this.stepIndex);
             if (this.stepIndex >= this.stepCount) {
                 this.removed = true;
             }
@@ -357,36 +354,11 @@
                 // Homing plans use speed 8, while the scattering constructor sets 16.
                 this.speed = 8;
             }
-            // Aims at the target's vertical middle, posY minus half its height. The target is read
-            // once, so the flight does not follow it if it moves later.
+            // The number of ticks comes from the distance at this moment. The flight follows the
+            // actor afterwards, so it gets faster or slower but never longer.
             if (this.homingTarget != null) {
-                this.targetX = this.homingTarget.posX;
-                this.targetY = this.homingTarget.posY - this.homingTarget.height / 2;
-                int deltaX = this.targetX - this.posX;
-                int deltaY;
-                if ((deltaY = this.targetY - this.posY) == 0) {
-                    deltaY = 1;
-                }
-                if (deltaX == 0) {
-                    deltaX = 1;
-                }
-                int dist = Actor.distance(deltaX, deltaY);
-                // A delta of (30, -40) with distance 50 at speed 8 gives 6 steps and a velocity of
-                // (5, -6), since Java division truncates toward zero.
-                int steps = dist / this.speed;
-                if (steps == 0) { steps = 1; }
-                this.velX = deltaX / steps;
-                this.velY = deltaY / steps;
-                if (RandomUtil.abs(this.velX) > RandomUtil.abs(deltaX)) {
-                    this.velX = deltaX;
-                }
-                if (RandomUtil.abs(this.velY) > RandomUtil.abs(deltaY)) {
-                    this.velY = deltaY;
-                }
-                this.stepIndex = 0;
-                this.stepCount = steps + 1;
-                this.waitTicks = 0;
-                this.homing = true;
+                this.aimAtActor();
+                this.planFlight();
             }
             // The HUD flight ends at y 60, and at x 40 pixels left of the screen centre for side 0
             // or 100 pixels right of it otherwise. When both targets are set, this plan replaces
@@ -401,29 +373,7 @@
                 // posX is moved into screen space once here; fixedPosition makes draw add the
                 // scroll back.
                 this.posX -= ScreenBase.cachedSlotA.scrollX;
-                int deltaX = this.targetX - this.posX;
-                int deltaY;
-                if ((deltaY = this.targetY - this.posY) == 0) {
-                    deltaY = 1;
-                }
-                if (deltaX == 0) {
-                    deltaX = 1;
-                }
-                int dist = Actor.distance(deltaX, deltaY);
-                int steps = dist / this.speed;
-                if (steps == 0) { steps = 1; }
-                this.velX = deltaX / steps;
-                this.velY = deltaY / steps;
-                if (RandomUtil.abs(this.velX) > RandomUtil.abs(deltaX)) {
-                    this.velX = deltaX;
-                }
-                if (RandomUtil.abs(this.velY) > RandomUtil.abs(deltaY)) {
-                    this.velY = deltaY;
-                }
-                this.stepIndex = 0;
-                this.stepCount = steps + 1;
-                this.waitTicks = 0;
-                this.homing = true;
+                this.planFlight();
                 fixedPosition = true;
             }
         }
@@ -447,6 +397,51 @@
             this.countdown--;
             this.countdownTime += 1000L;
         }
+    }
+
+    /**
+     * Points targetX/targetY at the vertical middle of homingTarget, posY minus half its height.
+     */
+    private void aimAtActor() {
+        this.targetX = this.homingTarget.posX;
+        this.targetY = this.homingTarget.posY - this.homingTarget.height / 2;
+    }
+
+    /**
+     * Starts a homing flight from the current position to targetX/targetY. The extra tick in
+     * stepCount keeps the item on its target for one tick before it is removed.
+     */
+    private void planFlight() {
+        this.stepIndex = 0;
+        this.stepCount = this.flightSteps(this.targetX - this.posX, this.targetY - this.posY) + 1;
+        this.waitTicks = 0;
+        this.homing = true;
+    }
+
+    /**
+     * Number of ticks needed for the given way at the current speed, at least 1. A way of
+     * (30, -40) with distance 50 at speed 8 takes 6 ticks.
+     */
+    private int flightSteps(int deltaX, int deltaY) {
+        if (deltaX == 0) { deltaX = 1; }
+        if (deltaY == 0) { deltaY = 1; }
+        int steps = Actor.distance(deltaX, deltaY) / this.speed;
+        if (steps == 0) { steps = 1; }
+        return steps;
+    }
+
+    /**
+     * Moves one tick toward the given point so that it is reached when ticksLeft runs out. What
+     * integer division drops stays in the way that is left, so later steps make up for it: -40
+     * over 6 ticks becomes -6, -6, -7, -7, -7, -7.
+     */
+    private void stepToward(int aimX, int aimY, int ticksLeft) {
+        // On the tick after arrival nothing is left to divide by; the item then stays on the point.
+        if (ticksLeft < 1) { ticksLeft = 1; }
+        this.velX = (aimX - this.posX) / ticksLeft;
+        this.velY = (aimY - this.posY) / ticksLeft;
+        this.posX += this.velX;
+        this.posY += this.velY;
     }
 
     /**
